A local script task with a mistyped successCode gives no sign of the mistake. Any value that is not an integer, such as "3x", is silently treated as 0, so the script runs and is judged against an exit code nobody configured. The task should instead fail before the script starts, with a message that gives the rejected value, the script concerned and what is expected. Leaving successCode out or blank must still mean 0, and valid integers must keep working. Spaces around an otherwise valid integer should be tolerated rather than turning it into 0.

The successCode setting is read inside a try block that starts from 0, calls Integer.valueOf on the parameter, and catches every Exception with an empty body. The comment above it is candid about the result: a missing value and a non-integer value both end up as 0. Those are two very different situations. Leaving the setting out is a normal way to ask for the default, while writing something that cannot be read as a number is a configuration mistake, and the present code makes them indistinguishable.

The cost shows when the mistake matters. Somebody sets successCode because their script signals success with something other than 0. If they type "3x" where they mean 3, the conversion throws, the catch swallows it, and the expected code stays 0. The runner then probably rejects a run that exits with 3 and accepts one that exits with 0, the reverse of what was meant. The info line printed just before the run mentions only the script path and the arguments, so it offers no hint that the configured code was dropped.

I want to separate the two cases explicitly. A blank check comes first and returns the default of 0; anything else has to convert, and if it does not, the task throws. StringUtils is already used in this class, so isBlank covers null, the empty string and a string of spaces in one test. The catch narrows to NumberFormatException, the only failure the conversion itself raises, so an unrelated problem is no longer hidden under the same handler.

Logging a warning and carrying on with 0 would be the milder option, but I don't think it solves the problem. The script would still run, with whatever effects it has, and would still be judged by the wrong code; the warning would just sit in the log next to a misleading outcome. Since the value is parsed before the script is started, stopping there is cheap and leaves nothing half done. I choose IllegalArgumentException because it describes a bad setting, needs no checked declaration on the helper, and can carry the NumberFormatException as its cause.

The message has to be useful without the surrounding log, because the exception is thrown ahead of the info line that names the script. So it includes the rejected value in quotes, the script path, and the fact that an integer is expected or the setting can be left out for 0. I leave the script arguments out: they have nothing to do with this error, and an exception message is no place to repeat them needlessly.

Some concrete values make the difference clear. With "3x", the present lines pass 0 to the runner; the new lines throw, saying that successCode "3x" is invalid for that script. With " 3 ", Integer.valueOf rejects the spaces today, so the runner also gets 0; trimming first yields 3, which is plainly what was written. With "3" both give 3, and with a missing or empty value both give 0. Negative integers still convert as they do now, and I add no range check, since the valid range of exit codes depends on the platform. A number too large for an Integer now counts as invalid instead of becoming 0.

The old try block would also have hidden an exception from reading the parameter itself. I don't expect that to matter for an absent setting: scriptArgs is read the same way outside any try, and the code afterwards handles it being null, so absence evidently arrives as null. The parameter read stays in runTask and only the resulting string goes to the helper, which keeps the parsing free of any dependency on task state.

The later line that resets a null lintegersuccessCode to 0 can go. The variable starts at 0 and Integer.valueOf never returns null, so it has no effect even now, and the helper always returns a value or throws. The file's header comment says successCode defaults to 0 without mentioning bad values, so it should spell out both halves of the rule.

Tests should pin down that null, "" and "  " give 0, that "3" and " 3 " give 3, and that "3x" throws with the value and the script path in the message, without the script having been started. One visible consequence remains: an existing job with an unreadable successCode that happens to pass today, because its script exits with 0, will now stop. That is the intended outcome, but how the surrounding job reports an exception from a task still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a single local script at scriptToRunPath with optional scriptArgs through
- * LocalScriptRunnerTaskCore, expecting exit code successCode, which defaults to 0. If
+ * LocalScriptRunnerTaskCore, expecting exit code successCode. A missing or blank successCode
+ * means 0, and any other value that is not an integer fails the task before the script starts. If
  * outputParameter names a job parameter, the returned output is stored there. Unlike the command
  * tasks, it reads its parameters directly with getTaskParameterAsString rather than through a
  * scope lookup. It logs through the inherited getLog().
@@ -20,6 +21,9 @@
 @SuppressWarnings({ "rawtypes" })
 public class LocalScriptRunnerTask extends AbstractDeploymentTask {
 
+	// Exit code expected from the script when successCode is missing or blank.
+	private static final Integer DEFAULT_SUCCESS_CODE = 0;
+
 	public LocalScriptRunnerTask() {
 		getRequiredTaskParams().add("scriptToRunPath");
 	}
@@ -33,18 +37,14 @@
     	    String outputParameter = getTaskParameterAsString("outputParameter");
     	    String lscriptArgs = getTaskParameterAsString("scriptArgs");
     	    
-    	    Integer lintegersuccessCode = 0;
-    	    // A missing or non-integer successCode makes Integer.valueOf throw, and the empty
-    	    // catch keeps 0. For example, "abc" gives 0.
-    	    try{
-                lintegersuccessCode = Integer.valueOf(getTaskParameterAsString("successCode"));
-            } catch (Exception e) {
-            	
-            }
+    	    // Parsed before the script is started, so an invalid successCode stops the task
+    	    // while nothing has been run yet.
+    	    Integer lintegersuccessCode = parseSuccessCode(
+                    getTaskParameterAsString("successCode"),
+                    lscriptToRunPath);
     	    
     	    // This log line runs before defaulting, so missing arguments are logged as null.
     	    getLog().info("Running Local Script: " + lscriptToRunPath + " Args: " + lscriptArgs);
-    	    if(lintegersuccessCode == null) lintegersuccessCode = 0;
     	    // Missing arguments become an empty string before the runner is called.
     	    if(lscriptArgs == null) lscriptArgs = "";
     	    
@@ -61,6 +61,28 @@
 		}
 	}
     
+	/**
+	 * Converts the successCode parameter to the exit code expected from the script.
+	 * 
+	 * @param successCode the configured value, may be null or blank
+	 * @param scriptToRunPath the script the value belongs to, used in the error message
+	 * @return the configured exit code, or the default one if none is configured
+	 * @throws IllegalArgumentException if a value is configured but is not an integer
+	 */
+	private static Integer parseSuccessCode(String successCode, String scriptToRunPath) {
+		if (StringUtils.isBlank(successCode)) {
+			return DEFAULT_SUCCESS_CODE;
+		}
+		try {
+			return Integer.valueOf(successCode.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid successCode \"" + successCode
+					+ "\" for local script " + scriptToRunPath
+					+ ": expected an integer, or no value to use the default "
+					+ DEFAULT_SUCCESS_CODE, e);
+		}
+	}
+
     protected Map<String,String> prepareEnvironmentVariables() {
 		Map<String,String> environmentVariables =  getTaskEntries(TYPE_VARIABLE);
 		// A null or empty entry map is replaced by a new empty HashMap.
